Scent currently marks every being within 30 blocks for the same ten seconds, and it always plays the same sound. The user cannot tell a threat two steps away from one at the edge of range, or whether the sniff found anything at all.

Make the sniff convey closeness. Beings within 10 blocks stay marked for the full ten seconds, falling evenly to three seconds at maximum range. The sound should be lower the farther away the nearest being is, and clearly lower still when nothing is found. The ability's description and stats should tell players about the shorter marking.

The use event gathers the beings that pass the filter, then walks the list and gives each one the same MobEffectInstance, built with SHOWN_TICKS, which is 200. After the loop it plays one sound at volume 0.6F and pitch 1.4F, whatever the list holds. Distance is measured in the filter, but only to decide who is in and who is out. After that the information is thrown away.

That is the gap for an ability about smelling. Take a being 5 blocks away and another 20 blocks away. Under the present lines both get 200 ticks, so they light up together and go dark together. If the only match stands 29 blocks off, or if there is no match at all, the user hears exactly the same 1.4F sound. The result answers where, through the marks, but never how near.

I want one number to drive everything: a strength between 0 and 1 worked out from distance. Within a close range of 10 blocks it is 1. Beyond that it falls in a straight line and reaches 0 at RANGE. The flat part matters, because beings right beside the user should not lose marking time over a step or two, and it keeps today's ten seconds as the normal result in a close fight.

The duration then runs from a faint value of 60 ticks up to SHOWN_TICKS. For the being at 5 blocks the strength is 1 and it still gets 200 ticks. For the one at 20 blocks the strength is (30 - 20) / (30 - 10), so 0.5, and it gets 60 plus 70, which is 130 ticks or 6.5 seconds. At exactly 30 blocks the strength is 0 and the mark lasts 60 ticks. I do not let it drop to nothing, since a being that passes the filter should still be seen long enough to be useful.

I considered scaling the amplifier of the effect instead, as it is another argument sitting right there at 0. But nothing in these lines suggests a higher amplifier would look any different, whereas the duration is something the player can certainly see. I also considered fixed bands, say near, middle and far. Those would make a being at 10.1 blocks jump to a different duration from one at 9.9, and a straight line avoids that with less code.

The filter compares the squared distance to RANGE * RANGE with <=, so a being at exactly 30 blocks is accepted. I read the same measure, e.m_20280_(entity), inside the loop, which keeps the two in agreement. The strength works on the real distance, so it takes the square root first; a line drawn over squared distance would hold up near the user and then drop steeply towards the edge. I also clamp it at 0, so a tiny rounding error at the boundary can never push the duration below the faint value.

For the sound, I keep track of the strongest scent in the list and let the pitch follow it, from 1.1F at the edge of range up to the present 1.4F when somebody is within 10 blocks. With the nearest being at 20 blocks the pitch comes out at 1.25F. An empty list gets 0.8F, well below that range, so a miss is audible as a miss. The volume stays at 0.6F, and there is still exactly one sound per use.

The empty case has to be asked of the list itself and not inferred from a strongest value of 0. A lone being at exactly 30 blocks also has strength 0, and it was found and marked, so it must sound like a faint find at 1.1F. Checking near.isEmpty() keeps those two cases apart.

The player-facing text has to follow. The stat line hard-codes 10 seconds, which would only be true up close. I keep that stat, derive its number from SHOWN_TICKS, and add a second one for far beings derived from the faint duration, giving 3 seconds. Both tick values divide evenly by 20, so the integer division is exact. The description sentence gains a short ending saying that the nearest are shown longest. If translated or exported language entries exist for this ability, they probably need the new stat and the new wording too, and that should be checked.

Compatibility is simple. SHOWN_TICKS is public, so it keeps its name and its value of 200; its meaning narrows to the longest marking instead of the only one, and its comment has to say so. BullPose reads sniffing() from the equipped ability to pose the bull, and that depends on the cooldown alone. COOLDOWN stays at 600, and the new work all happens inside the server branch, so the pose has no reason to change.

There is one interaction to keep in mind. If two users sniff the same being, it may receive a short mark while a longer one is running. The game probably keeps the longer of two equal effects, which would be the right outcome here, so I add no handling of my own. For a single user it should hardly arise, because the cooldown of 600 ticks is three times the longest mark.

A test should pin down the durations at a few distances: 200 ticks at 5 blocks and at exactly 10, 130 at 20, and 60 at exactly 30, with a being just past 30 still unmarked. It should also check the pitch in three situations: 1.4F with a being close by and another far off, so that the nearest decides; 1.1F with a single being at the boundary; and 0.8F with none. The far-and-near case matters most, since taking the last being in the list instead of the strongest would be an easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Gives the bull form a one-shot sense. On use, the server collects every living entity within
- * RANGE of the user that AkumaAim.mayFight allows. It gives each one the f_19619_ effect for
- * SHOWN_TICKS, spawns BullParticles.scent between user and target, plays one sound, and then the
+ * RANGE of the user that AkumaAim.mayFight allows. Each one gets a scent strength from its
+ * distance, which sets how long it keeps the f_19619_ effect: SHOWN_TICKS within CLOSE_RANGE,
+ * falling to FAINT_TICKS at the edge of RANGE. BullParticles.scent is spawned between user and
+ * target, one sound plays whose pitch follows the strongest scent found, and then the
  * cooldown starts. The cooldown also serves as the animation clock: sniffing() reads how far into
  * the cooldown the user is and turns the first TICKS ticks into a fading factor, so no extra state
  * is stored.
@@ -42,34 +44,52 @@
 public class ScentAbility extends Ability {
 
     /**
-     * Used twice: to grow the user's bounding box for the search, and squared (900) to trim the
-     * box's corners so only a sphere of radius 30 counts.
+     * Grows the user's bounding box for the search, and squared (900) trims the box's corners so
+     * only a sphere of radius 30 counts. It is also the distance at which a scent is faintest.
      */
     private static final double RANGE = 30.0;
     /**
-     * 200 ticks is 10 seconds at 20 ticks per second, matching the 10 seconds hard-coded in the
-     * tooltip stat.
+     * Up to this distance a scent has its full strength; beyond it the strength falls evenly
+     * until RANGE.
+     */
+    private static final double CLOSE_RANGE = 10.0;
+    /**
+     * The longest a being is shown, for those within CLOSE_RANGE. 200 ticks is 10 seconds at 20
+     * ticks per second; the tooltip stat is derived from it.
      */
     public static final int SHOWN_TICKS = 200;
+    /**
+     * The shortest a being is shown, for those at the very edge of RANGE: 3 seconds.
+     */
+    private static final int FAINT_TICKS = 60;
     /**
      * Length of the sniff that sniffing() reports, counted from the moment the cooldown starts.
      */
     public static final int TICKS = 16;
     private static final float COOLDOWN = 600;
 
+    /**
+     * Pitch of the sniff for a full scent, for the faintest one, and for no scent at all.
+     */
+    private static final float FULL_PITCH = 1.4F;
+    private static final float FAINT_PITCH = 1.1F;
+    private static final float EMPTY_PITCH = 0.8F;
+
     private static final Component STAT_SHOWN = MissingRegistry.stat("scent_shown", "Beings Shown");
+    private static final Component STAT_FAR_SHOWN = MissingRegistry.stat("scent_far_shown", "Far Beings Shown");
 
     public static final RegistryObject<AbilityCore<ScentAbility>> INSTANCE = MissingRegistry.registerAbility("bull_scent",
             "Scent", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
-                        ImmutablePair.of("The user sniffs the air and smells out every living being nearby, shown through walls for a few seconds.", (Component) null));
+                        ImmutablePair.of("The user sniffs the air and smells out every living being nearby, shown through walls for a few seconds, the nearest ones the longest.", (Component) null));
                 return new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, ScentAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(
                                 AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 RangeComponent.getTooltip((float) RANGE, RangeComponent.RangeType.AOE),
-                                (e, a) -> new AbilityStat.Builder(STAT_SHOWN, 10).withUnit(Component.m_237113_(" seconds")).build().getStatDescription())
+                                (e, a) -> new AbilityStat.Builder(STAT_SHOWN, SHOWN_TICKS / 20).withUnit(Component.m_237113_(" seconds")).build().getStatDescription(),
+                                (e, a) -> new AbilityStat.Builder(STAT_FAR_SHOWN, FAINT_TICKS / 20).withUnit(Component.m_237113_(" seconds")).build().getStatDescription())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/bull_scent.png"))
                         .build("inomissing");
             });
@@ -93,20 +113,44 @@
         return elapsed < TICKS ? 1 - elapsed / (float) TICKS : 0;
     }
 
+    /**
+     * How strong a scent is at a distance: 1 within CLOSE_RANGE, tapering to 0 at RANGE.
+     *
+     * @param distanceSqr the squared distance between the user and the being.
+     */
+    private static double scentStrength(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= CLOSE_RANGE) return 1;
+        return Math.max(0, (RANGE - distance) / (RANGE - CLOSE_RANGE));
+    }
+
+    /**
+     * Ticks a being is shown for: FAINT_TICKS at strength 0, SHOWN_TICKS at strength 1.
+     */
+    private static int shownTicks(double strength) {
+        return FAINT_TICKS + (int) Math.round((SHOWN_TICKS - FAINT_TICKS) * strength);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_() instanceof ServerLevel level) {
             // The filter drops the user itself and keeps only entities whose squared distance is
             // within RANGE squared and that AkumaAim.mayFight accepts for this ability.
             List<? extends LivingEntity> near = level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(RANGE),
                     e -> e != entity && e.m_20280_(entity) <= RANGE * RANGE && AkumaAim.mayFight(entity, e, INSTANCE.get()));
+            double strongest = 0;
             for (LivingEntity e : near) {
-                // Each match gets a new effect instance lasting SHOWN_TICKS at amplifier 0, with
-                // the user passed as the source entity.
-                e.m_147207_(new MobEffectInstance(MobEffects.f_19619_, SHOWN_TICKS, 0, false, false, false), entity);
+                double strength = scentStrength(e.m_20280_(entity));
+                strongest = Math.max(strongest, strength);
+                // Each match gets a new effect instance at amplifier 0, lasting longer the nearer
+                // it is, with the user passed as the source entity.
+                e.m_147207_(new MobEffectInstance(MobEffects.f_19619_, shownTicks(strength), 0, false, false, false), entity);
                 BullParticles.scent(level, entity, e);
             }
-            // One sound at the user's position, played even when nothing was found.
-            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11830_, SoundSource.PLAYERS, 0.6F, 1.4F);
+            // One sound at the user's position, higher the nearer the closest being is. It plays
+            // even when nothing was found, but then at a pitch below that of any find. The list is
+            // asked directly, as a being right at the edge of RANGE also has strength 0.
+            float pitch = near.isEmpty() ? EMPTY_PITCH : FAINT_PITCH + (FULL_PITCH - FAINT_PITCH) * (float) strongest;
+            level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11830_, SoundSource.PLAYERS, 0.6F, pitch);
         }
         // This sits outside the server-only block, so the cooldown, and with it sniffing(), starts
         // on whichever side runs the use event.
